On Android versions before API 28, looking up the process name crashes when the process's cmdline is empty, gives an empty string when it is blank, and drags arguments along after the name. Return only the name, and treat empty or blank content like an unreadable file.

The block opens the cmdline file, reads one line, insists that it is non-null and trims it. The catch clause covers only IOException. An empty file raises no IOException: readLine simply returns null, and Preconditions.checkNotNull turns that into a NullPointerException that passes the catch and reaches the caller. An unreadable file, by contrast, is swallowed quietly. A helper that looks up a name should not be harsher on an empty file than on a missing one.

The trimming has two gaps of its own. It strips NULs only at the ends, while cmdline separates arguments with NUL, so a process that still carries arguments yields a name with NULs and arguments inside it. A line made only of NULs trims to an empty string, which is assigned as though it were a real name; since it is non-null, it is probably also kept for later calls.

I could widen the catch to RuntimeException, but that would hide unrelated mistakes and do nothing for the other two cases. Testing the line directly is clearer: null leaves str unset, as a failed read does. I keep the trim first, so leading characters are handled as they are today, and then cut at the first remaining NUL. After the trim a non-empty line starts with a character above U+0020, so the cut can never produce an empty name. The Preconditions import has no further purpose once the check is gone.

For a line of "com.example.app" followed by two NULs, both versions give "com.example.app". For "app_process", NUL, "-Xzygote", NUL, the present code gives "app_process", NUL, "-Xzygote"; the new code gives "app_process". Tests should pin down those two, plus an empty file and a line of only NULs, both of which should leave str null without an exception. Callers that see null in these cases are probably prepared for it, because an IOException already leaves str without a name, but that is worth checking.

@@ -8,8 +8,6 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -61,10 +59,21 @@
                             StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
                         }
                         String line = reader.readLine();
-                        Preconditions.checkNotNull(line);
-                        // trim strips leading and trailing characters up to U+0020, which includes
-                        // the NUL that ends the text read from cmdline.
-                        str = line.trim();
+                        // An empty cmdline has no line at all; str then stays null, as it does
+                        // when the file cannot be read.
+                        if (line != null) {
+                            // trim strips leading and trailing characters up to U+0020, which
+                            // includes the NUL that ends the text read from cmdline.
+                            line = line.trim();
+                            // Arguments are separated by NUL; only the first one is the name.
+                            int end = line.indexOf('\0');
+                            if (end >= 0) {
+                                line = line.substring(0, end);
+                            }
+                            if (!line.isEmpty()) {
+                                str = line;
+                            }
+                        }
                     } catch (IOException unused) {
                     } finally {
                         IoUtils.closeQuietly(reader);
